The font test checks the typeface only for recognised codes 1001–2006. For no stored code and for an unrecognised code like 3001 it checks just the asset name. Those fallback cases should also give the shared default typeface, including after a real font was chosen.

Today fontCodeGivesItsAssetAndTypeface checks two things. First, that with no code stored, and with code 3001, Pref.GetNameFontApp returns "fa/IRANSans(FaNum)_Light.ttf". Second, inside the loop over recognised codes, that Pref.GetFontApp returns the very object TFace.GetFont gives for the chosen asset. The two halves never meet. Nothing says which typeface GetFontApp returns when it has to fall back. GetFontApp could fall back differently from GetNameFontApp, for example by returning null, building a fresh typeface, or keeping the previously chosen font, and the test would still pass.

I want to extend the test's existing promise, one shared typeface per asset, to the fallback path. I keep the same pattern the loop already uses: assertSame between TFace.GetFont for the expected asset and Pref.GetFontApp. I do not compare against a typeface object captured earlier. That would need a local of the typeface type and an extra import. It would also only prove self-consistency rather than agreement with TFace. To stop the default asset name from being repeated in several literals, I hold it in a local string at the start of the method. The existing name assertions use that local with unchanged expected values.

The state the loop leaves behind matters. After the loop the stored code is 2006, so GetNameFontApp points at some other asset and GetFontApp returns that asset's typeface. If I store 3001 again at that point, GetNameFontApp must go back to the default asset, and GetFontApp must return the default asset's shared typeface rather than the last font used. Any stale or cached state inside GetFontApp would show up there.

Take code 3001 on first visit. Today only the name is checked: "fa/IRANSans(FaNum)_Light.ttf". From now on, GetFontApp must also be the same object as TFace.GetFont(ctx, "fa/IRANSans(FaNum)_Light.ttf"). Take 3001 again after code 2006. Today it is not exercised at all. Now it must give that same default name and the same default typeface object. No existing check is dropped or loosened, and the loop is untouched.

@@ -81,10 +81,13 @@
     @Test
     public void fontCodeGivesItsAssetAndTypeface() {
         // With no code stored, and with an unrecognised code such as 3001, the same default asset
-        // name is returned.
-        assertEquals("fa/IRANSans(FaNum)_Light.ttf", Pref.GetNameFontApp(ctx));
+        // name is returned, and GetFontApp hands back the shared typeface for that asset.
+        String fallbackAsset = "fa/IRANSans(FaNum)_Light.ttf";
+        assertEquals(fallbackAsset, Pref.GetNameFontApp(ctx));
+        assertSame(TFace.GetFont(ctx, fallbackAsset), Pref.GetFontApp(ctx));
         Pref.SetValue(ctx, "DEFAULT_FONT_APP", "3001");
-        assertEquals("fa/IRANSans(FaNum)_Light.ttf", Pref.GetNameFontApp(ctx));
+        assertEquals(fallbackAsset, Pref.GetNameFontApp(ctx));
+        assertSame(TFace.GetFont(ctx, fallbackAsset), Pref.GetFontApp(ctx));
         Pref.SetValue(ctx, "DEFAULT_FONT_APP", "2001");
         assertEquals("en/1_OpenSans-Regular.ttf", Pref.GetNameFontApp(ctx));
         // Walks codes 1001 to 1011, then jumps to 2001 and runs through 2006, 17 codes in all. For
@@ -94,5 +97,10 @@
             Pref.SetValue(ctx, "DEFAULT_FONT_APP", "" + code);
             assertSame("" + code, TFace.GetFont(ctx, Pref.GetNameFontApp(ctx)), Pref.GetFontApp(ctx));
         }
+        // Going back to an unrecognised code after a real font was chosen falls back to the
+        // default asset and its shared typeface again, not to the last font used.
+        Pref.SetValue(ctx, "DEFAULT_FONT_APP", "3001");
+        assertEquals(fallbackAsset, Pref.GetNameFontApp(ctx));
+        assertSame(TFace.GetFont(ctx, fallbackAsset), Pref.GetFontApp(ctx));
     }
 }
